The topic screens are only loosely covered. The bottom bar and banner are checked on the topic screen for num 1 alone, so a topic whose screen lost its bar or banner would go unnoticed. Nothing catches two buttons showing the same text, or a tapped topic that differs from the same num opened directly. Only num 10 is checked among out-of-range values, so num 0, negative nums and an intent with no num are untested. Screens that the bar opens are never checked for their own banner. These cases should be pinned down without loosening any existing check.

The test class drives the real screens through Launch.start and Launch.tap. The topic test starts the topic menu and taps each of the nine buttons in order. For each tapped screen it checks that the intent carries num i + 1, that the text begins with the button's label and a newline, and that the text size is 18sp. After the loop it starts the topic screen once with num 10 and expects empty text. The bar test calls assertBar on four screens. Only one of those is a topic screen, and it is started directly with num 1.

That leaves real gaps. A prefix check only shows that each text opens with its own label. If two topics shared a raw file, or a switch sent two nums to the same text, the check against each button label could still pass whenever the labels happen to open both texts. A distinctness check over all nine texts closes that hole directly. I collect the shown texts in a HashSet and assert that its size equals topics.length. That ties the expected count to the array, not to a bare 9, so adding a tenth topic later cannot leave a stale number behind.

A second gap is how a topic is reached. The button tap and a direct Launch.start with the same num should show exactly the same text. The screen probably picks its text from num alone, and the test should pin that down, so that the tap path and the intent path can never drift apart. I add a small helper, topicText(int num). It starts Jiqiao_second_Acitvity with the given num and returns the text of R.id.textview. Each tapped screen's text must equal topicText(i + 1). The same helper also serves the out-of-range cases, so those checks stay one line each.

Third, the bar and banner. assertBar runs on a topic screen only for num 1. Every topic screen is the same activity class, so the layout probably holds for all nine. Still, the screen may build or hide parts of itself depending on num, and that is exactly what the test should not take on faith. Calling assertBar on each tapped topic screen costs little. The expected results are the same as for the num 1 screen: MainActivity, Jiqiao_first_Activity, MijiActivity and "ad", since the topic screen has no bar button of its own. Tapping the bar on a topic screen does not touch the menu activity, so the next loop iteration still taps the menu's own buttons.

Fourth, the screens that the bar opens. assertBar checks the banner only on the screen it is given. The screen that comes back from a tap is only compared by class. Each class is also started directly elsewhere in the test, but a screen opened through the bar is opened with whatever intent the tapping screen builds. Checking the banner on it costs one call. I pull the banner check into a small static helper, assertBanner, and use it both for the screen passed in and for any Activity a tap returns. Non-Activity results, the "ad" cases, are left alone, because their type is whatever Launch.tap gives back for a dialog.

For the out-of-range cases, num 10 stays checked. I loop over 0, -1, 10 and 11 and expect "" for each, with the num in the assertion message so a failure names the value. Num 0 matters because it is almost certainly the default a missing extra falls back to. I also start the screen with no num extra at all and expect empty text. The screen probably reads num with getIntExtra and a default. If that default were ever changed to 1, the bare intent would quietly show a topic, and this check would catch it.

Take two examples. Tapping renjiBtn today checks that num is 1, that the text starts with the button's label plus "\n", and that the size is sp(18). Under the new lines it also checks that topicText(1) returns the identical string, that the screen passes assertBar with the four expected results, and that its text joins the set. The set must end up with nine members. Num 10 today gives "" and is checked once. Under the new lines the same value is checked inside the loop, next to 0, -1 and 11, and next to the intent with no num.

I considered checking the text size on the out-of-range screens as well. Whether the size is set when the text is empty depends on code I would be guessing about, so I leave it out. I also considered checking that the contents text on the main screen lists every topic label. That rests on the layout of the contents file and could break as the raw texts grow, which the class comment says the checks must survive. Both stay out.

No existing check is dropped or weakened. The prefix and size assertions stay exactly as they are. The num 10 assertion moves into the loop but is still made. The launcher, secrets and readFromRaw tests are untouched. The bar test keeps its four calls and expected values. It only gains the banner check on opened screens, which I mention in its comment so the comment stays true.

The new code needs java.util.HashSet and java.util.Set, both standard library. I add them as their own import group between the android and org groups. Everything else uses what the file already calls: Launch.start, Launch.tap, findViewById, getText and the R ids already in the file.

The class comment lists what the tests check, and the new checks would make it incomplete. I extend it to name the banner on screens the bar opens, the distinct topic texts and their match with directly started screens, the bar on every topic screen, and the nums outside one to nine. Its closing remark about prefixes still holds, since no new check compares a whole text against a fixed string other than the empty one.

One last point concerns cost. The topic loop now starts nine extra topic screens through topicText, plus the screens that assertBar's taps open. Under Robolectric each start is cheap, so the test stays quick. Building fresh activities for each check also keeps to the class's rule that every test builds its activities from intents.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests that drive the real screens through Launch.start and Launch.tap. They check
  * the launcher entry with its contents text and menu title, the bottom bar on each of four
- * screens, the nine topic buttons and their text size, the secrets text size, and readFromRaw on a
- * bad id. Each test builds fresh activities from intents. Texts are checked only by prefix, so the
- * raw files can grow without breaking them.
+ * screens and the banner on every screen the bar opens, the nine topic buttons with their text
+ * size, their distinct texts, their match with screens started straight from num and the bar on
+ * each topic screen, the empty text for nums outside one to nine or no num at all, the secrets
+ * text size, and readFromRaw on a bad id. Each test builds fresh activities from intents. Texts
+ * are checked only by prefix or against each other, so the raw files can grow without breaking
+ * them.
  */
 package com.alvinor.gaokaosx;
 
@@ -17,6 +20,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,7 +64,8 @@
 	public void everyScreenHasBannerAndBarOpeningOthersOrAdOnItsOwnButton() throws Exception {
 		// Expected results follow bar order zhuye, wenda, miji, guanyu: a class means that
 		// activity opened, "ad" means a dialog showed. Each screen's own button and guanyuBtn give
-		// "ad". Jiqiao_second_Acitvity gets num 1 so it has a topic to show.
+		// "ad". Jiqiao_second_Acitvity gets num 1 so it has a topic to show. Every screen a tap
+		// opens must carry its banner as well.
 		assertBar(Launch.start(new Intent(app, MainActivity.class)), "ad", Jiqiao_first_Activity.class, MijiActivity.class, "ad");
 		assertBar(Launch.start(new Intent(app, Jiqiao_first_Activity.class)), MainActivity.class, "ad", MijiActivity.class, "ad");
 		assertBar(Launch.start(new Intent(app, Jiqiao_second_Acitvity.class).putExtra("num", 1)),
@@ -66,14 +73,23 @@
 		assertBar(Launch.start(new Intent(app, MijiActivity.class)), MainActivity.class, Jiqiao_first_Activity.class, "ad", "ad");
 	}
 
+	private static void assertBanner(Activity screen) {
+		assertEquals(1, ((ViewGroup) screen.findViewById(R.id.adLayout)).getChildCount());
+	}
+
 	private static void assertBar(Activity screen, Object... expected) throws Exception {
-		assertEquals(1, ((ViewGroup) screen.findViewById(R.id.adLayout)).getChildCount());
+		assertBanner(screen);
 		int[] bar = {R.id.zhuyeBtn, R.id.wendaBtn, R.id.mijiBtn, R.id.guanyuBtn};
 		for (int i = 0; i < bar.length; i++) {
 			Object shown = Launch.tap(screen, bar[i]);
 			// An Activity maps to its class, any other non-null result to "ad", and null stays
 			// null, so a tap that does nothing fails the check.
 			assertEquals(expected[i], shown instanceof Activity ? shown.getClass() : shown != null ? "ad" : null);
+			// A screen the bar opens must carry its own banner, so moving through the bar never
+			// lands on a screen without one.
+			if (shown instanceof Activity) {
+				assertBanner((Activity) shown);
+			}
 		}
 	}
 
@@ -84,18 +100,40 @@
 		// liuchengBtn is 9.
 		int[] topics = {R.id.renjiBtn, R.id.yingjiBtn, R.id.ziwoBtn, R.id.zuzhiBtn, R.id.zongheBtn,
 				R.id.cepingBtn, R.id.redianBtn, R.id.zhentiBtn, R.id.liuchengBtn};
+		// Texts seen so far; a topic that repeats another's text leaves the set short.
+		Set<String> seen = new HashSet<>();
 		for (int i = 0; i < topics.length; i++) {
 			Activity screen = (Activity) Launch.tap(menu, topics[i]);
 			assertEquals(i + 1, screen.getIntent().getIntExtra("num", 0));
 			TextView text = screen.findViewById(R.id.textview);
 			String name = ((Button) menu.findViewById(topics[i])).getText().toString();
+			String shown = text.getText().toString();
 			// Each topic text must begin with its button's label followed by a newline.
-			assertTrue(text.getText().toString().startsWith(name + "\n"));
+			assertTrue(shown.startsWith(name + "\n"));
 			assertEquals(sp(18), text.getTextSize(), 0.01f);
+			// Starting the screen straight from an intent with the same num must show the same
+			// text, so the topic rests on num alone and not on how the screen was reached.
+			assertEquals(shown, topicText(i + 1));
+			// Every topic screen carries the banner and the full bar, not only the one for num 1.
+			assertBar(screen, MainActivity.class, Jiqiao_first_Activity.class, MijiActivity.class, "ad");
+			seen.add(shown);
 		}
-		// num 10 is past the nine topics, so the screen must show empty text.
-		Activity other = Launch.start(new Intent(app, Jiqiao_second_Acitvity.class).putExtra("num", 10));
-		assertEquals("", ((TextView) other.findViewById(R.id.textview)).getText().toString());
+		assertEquals(topics.length, seen.size());
+		// Nums before and past the nine topics must show empty text.
+		for (int num : new int[] {0, -1, 10, 11}) {
+			assertEquals("num " + num, "", topicText(num));
+		}
+		// An intent with no num at all must show empty text too, not fall back to a topic.
+		Activity bare = Launch.start(new Intent(app, Jiqiao_second_Acitvity.class));
+		assertEquals("", ((TextView) bare.findViewById(R.id.textview)).getText().toString());
+	}
+
+	/**
+	 * Starts the topic screen straight from an intent carrying num and returns the text it shows.
+	 */
+	private String topicText(int num) throws Exception {
+		Activity screen = Launch.start(new Intent(app, Jiqiao_second_Acitvity.class).putExtra("num", num));
+		return ((TextView) screen.findViewById(R.id.textview)).getText().toString();
 	}
 
 	@Test
